The listing events in PropertyEventSubscriber spell out the same groups of analytics keys by hand: the agency id and name three times, the commute search flow type and the campaign parameter twice each. The deal impression and deal click branches are near copies that differ only in which of two stats keys holds "1". A correction to one copy can easily miss the others, and the events then report differently for the same listing. Each group should be defined once and used by every event that sends it. No event's keys, values or log text may change.

The thing I want to fix is repetition with consequences. In the email view branch, the email lead branch and the branch that logs pushOpenScreenEvent after its campaign pair, the code tests item.getAgency() and then writes agency_id and agency_name. All three copies say the same thing today, but nothing keeps them that way. If someone decides that an agency with a blank name should be treated differently, they have to find three blocks inside one long method.

The commute search mark has the same problem on a smaller scale. Two branches test whether contourA or contourB is non-zero and then put commute_search under flow_type. The condition is the part that really matters, because it encodes what counts as a commute listing, and a third contour value or a changed threshold would need both copies updated together. The campaign parameter, guarded by a check that Configuration.gclidGbraidParam is not empty, is also written out twice.

The deal events are the clearest case. The branches for codes 30 and 31 both build from the extras, convert the payload, merge the base keys over the extras, set website_section to property and write stats_dotw_id. The only difference in the resulting bundle is that code 30 sets stats_deal_imp to "1" and stats_clk_l to an empty string, while code 31 does the reverse. One has to read the two blocks side by side to see that, since they even write the two stats keys in opposite order.

Those two branches also take a detour. They keep the extras bundle in callerExtras, point bundle at the base bundle, merge that into callerExtras and then point bundle back. The net effect is simply that the base keys are put over the extras, so a direct bundle.putAll of the base bundle gives the same contents in the same object. I fold that in while joining the branches, because carrying the shuffle into a shared method would only preserve the confusion.

My plan is four private methods in this class. putCommuteFlow, putCampaignParam and putAgency each own one group of keys together with the condition that guards it. buildDealBundle owns the whole deal bundle and takes a boolean that says whether the event is a click. The three small ones need nothing from the subscriber, so they are static; the deal builder reads the event code, page, payload and extras from the fields, so it stays an instance method and only needs the tracker passed in.

I considered putting the small ones on EventBundleHelper, next to putCompletionStatus and putTalParam, which are called in the same way. That would read naturally, but it widens another class for the sake of blocks that are duplicated here, and I have no evidence that anything else wants them. Private methods can be moved later without anyone noticing, while public ones cannot be withdrawn so easily.

I also considered one larger method that writes every listing key in one go. I reject it because the events do not send the same set. After its log line, the email view branch writes the commute mark and the agency keys but no campaign pair, and the pushOpenScreenEvent branch writes the campaign pair and agency keys with no commute mark at that point. Those differences are probably intended, and a catch-all method would either erase them or need flags to bring them back.

For the deal builder I prefer the boolean to passing two strings. With two strings a caller could set both keys to "1" or neither, which is not a state the present code can produce. With isClick, exactly one of the two keys gets "1" and the other gets the empty string, and the branch for each code shrinks to a single call that states which event it is.

Order is the part that needs care, because later puts win. In the email lead branch the sequence is commute mark, campaign pair, putCompletionStatus, agency keys, and I keep exactly that sequence of calls. The comment above the completion_status line there says that putCompletionStatus runs later and takes precedence, and that has to remain true. The campaign key name is itself a value held in Configuration, so I do not want to assume it can never meet another key; keeping its position settles the matter.

In the email view branch everything stays after the log call, so the logged text still leaves out the commute mark and agency keys set afterwards. That may look odd, but the log text is not to change. The commute mark still goes in before putCompletionStatus and putTalParam, and the agency keys after them. In the branch that logs pushOpenScreenEvent, the campaign pair still goes in before the log line and the agency keys come last, after the agent_ids check.

Take an example: an email lead for a listing with contourA 5, contourB 0, agency id "77" and agency name "Agency A", with an empty campaign parameter. Today the block puts flow_type as commute_search, skips the campaign pair, runs putCompletionStatus and then puts agency_id "77" and agency_name "Agency A". Under the new calls the same conditions are evaluated in the same order and the same three strings are put. With both contour values 0 and no agency, neither version puts any of them.

For a click, take code 31 with a listing whose deal id is "D1" and extras that contain only website_section set to "home". Today the bundle ends up with the base keys, website_section "property", stats_dotw_id "D1", stats_clk_l "1" and stats_deal_imp "". buildDealBundle with isClick true gives the same contents, and code 30 with the same input gives stats_deal_imp "1" and stats_clk_l "". When toListing returns null, both the present code and the new method return just what orEmptyBundle gave, with no stats keys at all, and the log line in each branch still runs on it.

A few locals go away along the way. The target and splash variables in the moved blocks only hold enum or constant references that nothing there reads, so the new methods leave them out. The class comment also says that codes not handed to EventBundleHelper assemble their bundle inline, which stops being accurate for the deal events; I reword it to say the assembly happens in this class.

Tests should pin the emitted bundles, not the private methods. I would compare the full key set for codes 30 and 31 with the same listing, since swapping the boolean is the one mistake this design makes possible, and add a payload that does not convert to a listing. For the email lead event I would cover a listing with only contourB set, one with no agency, and both an empty and a non-empty campaign parameter. The ordering around putCompletionStatus is still to be checked against that helper, though keeping the sequence means the result should not move.

@@ -2,7 +2,7 @@
  * Builds one analytics Bundle for a single event and hands it to an observer as a one-item stream.
  * subscribe tests eventType against a chain of codes with AnalyticsBundleKt.matches, and the first
  * match wins. Some codes delegate wholly to EventBundleHelper, and the rest assemble the bundle
- * inline from the caller extras, the ListingTracker's base and offer bundles and the tracker's
+ * in this class from the caller extras, the ListingTracker's base and offer bundles and the tracker's
  * user id. Afterwards a search event item is added for ListingItem3 payloads, and the bundle, null
  * for unmatched codes, is emitted and the stream completed unless the observer was disposed.
  */
@@ -61,6 +61,56 @@
       this.listing = listing;
       this.payload = payload;
       this.extras = extras;
+   }
+
+   /**
+    * Marks the event as a commute search flow when either contour value of the listing is non-zero.
+    */
+   private static void putCommuteFlow(Bundle bundle, ListingItem3 item) {
+      if(item.contourA != 0 || item.contourB != 0) {
+         bundle.putString("flow_type", "commute_search");
+      }
+   }
+
+   /**
+    * Adds the campaign pair held in Configuration. Both values are static, and the pair is added
+    * only when the param is non-empty.
+    */
+   private static void putCampaignParam(Bundle bundle) {
+      if(!Configuration.gclidGbraidParam.isEmpty()) {
+         bundle.putString(Configuration.gclidGbraidKey, Configuration.gclidGbraidParam);
+      }
+   }
+
+   /**
+    * Adds the agency id and name, or nothing when the listing has no agency.
+    */
+   private static void putAgency(Bundle bundle, ListingItem3 item) {
+      if(item.getAgency() != null) {
+         bundle.putString("agency_id", item.getAgency().getId());
+         bundle.putString("agency_name", item.getAgency().getName());
+      }
+   }
+
+   /**
+    * Builds the bundle of a deal event. Impressions and clicks carry the same keys, and exactly one
+    * of the two stats flags is "1" while the other is empty. When toListing yields null, the bundle
+    * holds only the extras.
+    */
+   private Bundle buildDealBundle(ListingTracker tracker, boolean isClick) {
+      Bundle bundle = AppUtils.orEmptyBundle(this.extras);
+      ListingItem3 item = EventBundleHelper.toListing(this.payload);
+      if(item != null) {
+         // The caller extras come first and the tracker keys overwrite them, as in the other
+         // events.
+         bundle.putAll(tracker.buildBaseBundle(this.pageType, this.eventType));
+         bundle.putString("website_section", "property");
+         bundle.putString("stats_dotw_id", item.getDotwDealId());
+         bundle.putString("stats_deal_imp", isClick ? "" : "1");
+         bundle.putString("stats_clk_l", isClick ? "1" : "");
+      }
+
+      return bundle;
    }
 
    @Override
@@ -194,22 +244,11 @@
             }
 
             Log.i(tag, "pushEmailViewEvent: " + bundle.toString());
-            // Either non-zero contour value marks the event as a commute search flow.
-            if(item.contourA != 0 || item.contourB != 0) {
-               Constants2 target = Constants2.EVENT_TARGET;
-               PageNamesEnum splash = PageNamesEnum.PAGE_SPLASH;
-               bundle.putString("flow_type", "commute_search");
-            }
-
-            // These helpers run after the flow type, and agency keys are added only when the item
-            // has an agency.
+            putCommuteFlow(bundle, item);
+            // These helpers run after the flow type.
             EventBundleHelper.putCompletionStatus(bundle, item);
             EventBundleHelper.putTalParam(bundle, item);
-            if(item.getAgency() != null) {
-               Constants2 target = Constants2.EVENT_TARGET;
-               bundle.putString("agency_id", item.getAgency().getId());
-               bundle.putString("agency_name", item.getAgency().getName());
-            }
+            putAgency(bundle, item);
          }
       } else if(AnalyticsBundleKt.matches(eventType, 23)) {
          ListingItem3 item = EventBundleHelper.toListing(payload);
@@ -245,22 +284,10 @@
             // putCompletionStatus runs later in this branch, so its write takes precedence for any
             // key both set.
             bundle.putString("completion_status", AnalyticsBundles2.completionStatus(item.getCompletionStatus()));
-            if(item.contourA != 0 || item.contourB != 0) {
-               PageNamesEnum splash = PageNamesEnum.PAGE_SPLASH;
-               bundle.putString("flow_type", "commute_search");
-            }
-
-            // Both Configuration values are static; the pair is added only when the param is
-            // non-empty.
-            if(!Configuration.gclidGbraidParam.isEmpty()) {
-               bundle.putString(Configuration.gclidGbraidKey, Configuration.gclidGbraidParam);
-            }
-
+            putCommuteFlow(bundle, item);
+            putCampaignParam(bundle);
             EventBundleHelper.putCompletionStatus(bundle, item);
-            if(item.getAgency() != null) {
-               bundle.putString("agency_id", item.getAgency().getId());
-               bundle.putString("agency_name", item.getAgency().getName());
-            }
+            putAgency(bundle, item);
          }
 
          // Logged even when no item was found, unlike code 24.
@@ -397,9 +424,7 @@
 
             EventBundleHelper.putImageUrl(bundle, item);
             EventBundleHelper.putTalParam(bundle, item);
-            if(!Configuration.gclidGbraidParam.isEmpty()) {
-               bundle.putString(Configuration.gclidGbraidKey, Configuration.gclidGbraidParam);
-            }
+            putCampaignParam(bundle);
 
             Log.i(tag, "pushOpenScreenEvent: " + bundle.toString());
             // Runs after logging, so the log shows is_from_recommended rather than the flow_type
@@ -413,10 +438,7 @@
                bundle.putString("agent_ids", item.getAgent().getIds());
             }
 
-            if(item.getAgency() != null) {
-               bundle.putString("agency_id", item.getAgency().getId());
-               bundle.putString("agency_name", item.getAgency().getName());
-            }
+            putAgency(bundle, item);
          }
       } else if(AnalyticsBundleKt.matches(eventType, 7)) {
          bundle = AppUtils.orEmptyBundle(extras);
@@ -476,39 +498,11 @@
 
          bundle.toString();
       } else if(AnalyticsBundleKt.matches(eventType, 30)) {
-         bundle = AppUtils.orEmptyBundle(extras);
-         ListingItem3 item = EventBundleHelper.toListing(payload);
-         if(item != null) {
-            // The caller extras come first and the tracker keys overwrite them, as in the
-            // other branches.
-            Bundle callerExtras = bundle;
-            bundle = tracker.buildBaseBundle(pageType, eventType);
-            callerExtras.putAll(bundle);
-            bundle = callerExtras;
-            Constants2 target = Constants2.EVENT_TARGET;
-            bundle.putString("website_section", "property");
-            bundle.putString("stats_dotw_id", item.getDotwDealId());
-            bundle.putString("stats_deal_imp", "1");
-            bundle.putString("stats_clk_l", "");
-         }
+         bundle = this.buildDealBundle(tracker, false);
 
          Log.i(tag, "pushPropertyImpressionEvent: " + bundle.toString());
       } else if(AnalyticsBundleKt.matches(eventType, 31)) {
-         bundle = AppUtils.orEmptyBundle(extras);
-         ListingItem3 item = EventBundleHelper.toListing(payload);
-         if(item != null) {
-            // The caller extras come first and the tracker keys overwrite them, as in the
-            // other branches.
-            Bundle callerExtras = bundle;
-            bundle = tracker.buildBaseBundle(pageType, eventType);
-            callerExtras.putAll(bundle);
-            bundle = callerExtras;
-            Constants2 target = Constants2.EVENT_TARGET;
-            bundle.putString("website_section", "property");
-            bundle.putString("stats_dotw_id", item.getDotwDealId());
-            bundle.putString("stats_clk_l", "1");
-            bundle.putString("stats_deal_imp", "");
-         }
+         bundle = this.buildDealBundle(tracker, true);
 
          Log.i(tag, "pushPropertyImpressionEvent: " + bundle.toString());
       } else if(AnalyticsBundleKt.matches(eventType, 135)) {
